The global crash handler leaves almost no trace of its own decisions. A crash that the filter accepts simply disappears, and with no earlier handler the process exits without a word from this class. Nothing shows which handler was replaced at startup, or when crash handling was switched off. Someone reading the device log therefore cannot tell a swallowed crash from one that never happened.

Please have the handler record its installation, its on/off changes and the outcome of every crash in the device log. Crash handling itself must behave as it does now, even if the recording fails.

The handler makes several decisions in uncaughtException, and none of them shows up in the device log from this class. If filterException returns true, the method returns at once. The comment above it says the crash is then neither uploaded, counted nor passed to the previous handler. That is the right moment for a record, because nothing further down will ever mention that crash. The header speaks of a log written in debug mode, but a filtered crash has left the method before anything later can run.

The end of the method has the same gap. When defaultHandler is not null it gets the crash, and the platform's handler probably prints its own report. When it is null, the code goes straight to System.exit(0), so the process ends with a success status and no word about the cause. The disabled path calls defaultHandler without checking it, so with no previous handler the crash is replaced by a NullPointerException from the handler itself.

Setup is just as quiet. The application class calls init at startup, and init saves whatever handler is in place and then installs this one. Which handler that was decides where later crashes go, yet it is not recorded. A second init call would save this object as its own predecessor, and each crash would be passed back to itself. The switch matters too: setDisabled(true) is called from the class that does the filtering, so handling can be turned off at run time and the only evidence is a field value.

I want each of these points to leave a record without changing what happens. The platform's Log class is enough, under a tag of its own. Installation gets an informational line naming the previous handler's class, or "none", and the repeated init case gets a warning. I only report that case and do not correct it, since skipping the assignment would be a change of behaviour and deserves its own decision. For setDisabled I compare old and new values, store the new one first, and log only a real change, so repeated calls with the same value stay quiet.

For crashes I use one private helper, logCrash, which takes a fixed outcome text, the thread, the throwable and a flag for the stack trace. The message also carries the thread name and id, the throwable's own text and the previous handler. The throwable's text belongs in the message even when the trace follows, because Log leaves out the trace when an UnknownHostException is in the cause chain. Without it, a filtered network failure would give a line with no error in it.

The trace is printed only where nobody else is going to print it: on the filtered path, before the exit, and on the disabled path when there is no previous handler. When a previous handler takes the crash, one short line is enough and avoids a second full trace. I also log a line just before the upload. If that line appears and neither the handover nor the exit line follows, one of the steps between them failed or never finished, which is impossible to tell today.

Logging inside a crash handler carries its own risk. The process may be out of memory, and a custom exception can throw from its own message method. A failure while building a log line would then keep the crash from reaching the upload or the previous handler, which is worse than silence. So logCrash builds the whole message inside a try block and swallows any Throwable. Callers pass only constant text and a simple flag, which keeps all the string building inside that guard. Null threads and null throwables are accepted and print as "unknown" and "null".

Take an IllegalStateException with the message "x" on a thread named pool-1 with id 42, no previous handler, and a filter that returns true. At present the method returns and this class writes nothing. With the new code the log gets "crash filtered out, not uploaded or passed on, thread: pool-1 (id 42), error: java.lang.IllegalStateException: x, previous handler: none" followed by the trace, and then the method returns as before. If the filter returns false for the same crash, there is a "reporting crash" line before the upload and a "no previous handler, exiting" line with the trace before System.exit(0).

Two side effects are acceptable to me. Exception text now reaches the device log in release builds too, but the platform probably does the same for any unhandled crash. If init has run twice, the self-passing loop writes lines on every round, so the log gets noisy, though the warning from init explains why. The disabled path with no previous handler still ends in the NullPointerException, but the original crash is on record first.

A test should use a fake log and a recording previous handler. It should check that a filtered crash gives one entry with the trace and never reaches that handler, and that an ordinary crash still reaches it exactly once with the same thread and throwable. The most important case is a throwable whose getMessage throws while handling is disabled: the previous handler must still receive it. Calling setDisabled(true) twice should give a single line. The exit path is harder to cover, since System.exit would end the test process, so I would check that one by hand.

@@ -1,12 +1,13 @@
 /*
  * Installs itself as the process-wide uncaught exception handler while keeping the previous one.
  * When not disabled, it filters, uploads and counts each crash and writes a log in debug mode. It
- * then hands off to the previous handler or exits.
+ * then hands off to the previous handler or exits. The outcome of each crash is noted in logcat.
  */
 package com.obratec.ting.android.framework;
 
 import android.content.Context;
 import android.os.XimaCrashHandler;
+import android.util.Log;
 
 import app.config3.SchemeConfig;
 
@@ -16,6 +17,8 @@
  * 主要记录崩溃日志
  */
 public class CrashHandlerProxy implements Thread.UncaughtExceptionHandler {
+
+    private static final String TAG = "CrashHandlerProxy";
 
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
@@ -51,6 +54,12 @@
         // crashes on to it.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        if (defaultHandler == this) {
+            // The saved handler is this object, so a crash would be passed back here repeatedly.
+            Log.w(TAG, "init called again, previous handler is this handler itself");
+        } else {
+            Log.i(TAG, "installed, previous handler: " + describeDefaultHandler());
+        }
     }
 
     public boolean isDisabled() {
@@ -58,7 +67,11 @@
     }
 
     public void setDisabled(boolean disabled) {
+        boolean changed = this.disabled != disabled;
         this.disabled = disabled;
+        if (changed) {
+            Log.i(TAG, disabled ? "crash handling disabled" : "crash handling enabled");
+        }
     }
 
     @Override
@@ -68,8 +81,10 @@
             // A true result ends handling here: the crash is neither uploaded, counted nor passed
             // to the previous handler.
             if (XimaCrashHandler.filterException(e, thread, "")) {
+                logCrash("crash filtered out, not uploaded or passed on", thread, e, true);
                 return;
             }
+            logCrash("reporting crash", thread, e, false);
             CrashLogUploader.uploadCrashLog(e, "CrashHandlerProxy");
 
             // 快速崩溃保护
@@ -85,12 +100,42 @@
             }
 
             if (defaultHandler != null) {
+                logCrash("passing crash to previous handler", thread, e, false);
                 defaultHandler.uncaughtException(thread, e);
             } else {
+                logCrash("no previous handler, exiting", thread, e, true);
                 System.exit(0);
             }
         } else {
+            logCrash("handling disabled, passing crash on", thread, e, defaultHandler == null);
             defaultHandler.uncaughtException(thread, e);
         }
     }
+
+    /**
+     * Writes the outcome of a crash to logcat. Any failure is swallowed, because a broken
+     * exception message or a lack of memory must not stop the crash from being handled.
+     *
+     * @param withTrace true where no later handler is going to print the stack trace
+     */
+    private void logCrash(String outcome, Thread thread, Throwable e, boolean withTrace) {
+        try {
+            String threadInfo = thread == null
+                    ? "unknown" : thread.getName() + " (id " + thread.getId() + ")";
+            // Log omits the trace for UnknownHostException, so the error is in the message too.
+            String message = outcome + ", thread: " + threadInfo + ", error: " + e
+                    + ", previous handler: " + describeDefaultHandler();
+            if (withTrace) {
+                Log.e(TAG, message, e);
+            } else {
+                Log.e(TAG, message);
+            }
+        } catch (Throwable ignored) {
+            // Nothing useful can be done here, the crash itself still has to be handled.
+        }
+    }
+
+    private String describeDefaultHandler() {
+        return defaultHandler == null ? "none" : defaultHandler.getClass().getName();
+    }
 }
